In the guess-like card, taps on like or dislike before the guess list has loaded still move the position forward. Once the list arrives, the card skips entries nobody saw. After enough early taps it can even show a counter past "10/10". Taps that find nothing to show should leave the position alone.

Both the like and the dislike handler run `index++` first and only then compare against `Math.min(10, UserSomething.personAndProductionsGuessMyLike.size())`. When the bound is hit they show the "没有更多的可以看到了" toast, but the increment has already happened. While the static list is still empty, the bound is 0, so every tap shows the toast and still pushes `index` up. The `guessMyLike` callback then draws the entry at `index`, and it checks only `index<size`, not the 10 cap. Take two taps before loading and a 25-entry list: the card opens on entry 2 with "3/10", and entries 0 and 1 are never shown. With twelve early taps it shows entry 12 as "13/10". After the end is reached, `index` also keeps drifting past the last shown entry, so it no longer names what is on the card.

The cleanest fix is to advance only when a next entry exists. Each handler tests `index+1` against the same bound and increments inside the branch that redraws the card. With that change, `index` never leaves the range the card has actually shown. I prefer this to capping `index` again inside the callback, because it keeps `index` equal to the displayed entry everywhere. The callback's existing `index<size` check then simply holds. I am not merging the two duplicated handlers into one, since that is a separate cleanup.

Both handlers must change identically, because they mirror each other. The comment above the callback claims early taps can move `index` past the end, and the like handler's comment says `index` keeps growing. Both statements become false and need rewording. The toast text, the "/10" counter format and the bound itself stay as they are.

With 4 entries, clicks still show "2/10", "3/10" and "4/10", and the fourth click shows only the toast. The difference is that `index` now stays at 3 instead of 4. With an empty list, a click shows the toast and `index` stays 0, so the load draws "1/10". A test should tap several times before `guessMyLike` reports success and assert that the card shows the first entry with "1/10". It should also check that repeated taps at the end leave the last entry displayed.

@@ -252,9 +252,9 @@
                 }
             }
         });
-        // Fills the card with the entry at index once the guess list has loaded, unless taps made
-        // before that moved index past its end; failures show the callback's message rather than
-        // the fixed network text.
+        // Fills the card with the entry at index once the guess list has loaded; taps that found
+        // no next entry leave index unchanged, so taps made before the load do not skip entries.
+        // Failures show the callback's message rather than the fixed network text.
         UserSomething.guessMyLike(new FinishLoading() {
             @Override
             public void result(int resultCode, String message) {
@@ -276,17 +276,17 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the bound check, so index keeps growing past the end on
-                // further clicks; from there only the toast shows and the card stays on the last
-                // entry, the 10th at most.
-                index++;
+                // index only advances when there is a next entry to show, so a click at the end or
+                // before the list has loaded shows the toast and leaves index on the card's entry,
+                // the 10th at most.
                 // The bound is the smaller of 10 and the list size. With 4 entries it is 4: clicks
                 // take index to 1, 2 and 3, showing "2/10" to "4/10", and the fourth click only
                 // shows the toast. With 25 entries it stops after "10/10". If the list has not
-                // loaded yet (size 0), the first click already shows the toast.
-                if (index>=Math.min(10,UserSomething.personAndProductionsGuessMyLike.size())){
+                // loaded yet (size 0), the first click already shows the toast and index stays 0.
+                if (index+1>=Math.min(10,UserSomething.personAndProductionsGuessMyLike.size())){
                     Toast.makeText(getActivity(),"没有更多的可以看到了",Toast.LENGTH_SHORT).show();
                 }else {
+                    index++;
                     ImageLoader.getInstance().displayImage(UserSomething.personAndProductionsGuessMyLike.get(index).getImagePath(),
                             ivGuessLike,imageOptions);
                     tvIndex.setText(String.valueOf(index+1)+"/10");
@@ -300,10 +300,10 @@
             public void onClick(View view) {
                 // Mirrors the like handler line for line, so a change to the card logic has to be
                 // made in both.
-                index++;
-                if (index>=Math.min(10,UserSomething.personAndProductionsGuessMyLike.size())){
+                if (index+1>=Math.min(10,UserSomething.personAndProductionsGuessMyLike.size())){
                     Toast.makeText(getActivity(),"没有更多的可以看到了",Toast.LENGTH_SHORT).show();
                 }else {
+                    index++;
                     ImageLoader.getInstance().displayImage(UserSomething.personAndProductionsGuessMyLike.get(index).getImagePath(),
                             ivGuessLike,imageOptions);
                     tvIndex.setText(String.valueOf(index+1)+"/10");
